When one of the HTTP.update tests fails, the output rarely says why. A missing reply shows as a bare assertion error, and a missing failure message or a reply that is not JSON shows as a NullPointerException. A callback that never fires looks the same as a wrong result. The checks should report what the call actually produced: the reply, the failure text and HTTP.loaded. For the canned-body server they should also report which requests the server received. A call that never answers should say so and name its URL, so a broken request can be told apart from a broken reply.

The helper `update` clears `reply` and `failure`, points `App.API_URL` at the server and calls `HTTP.update`. It then waits with `MainActivityTest.await` for either field to become non-null, for up to 15000 ms. After that the tests assert on whichever field they expect. Every assertion is written without a message except one, `assertTrue(failure, failure.startsWith("HTTP error"))`, which puts the failure text in the message. So when a check fails, the report shows almost nothing about what happened on the wire or in the callback.

The blind spots are concrete. In `signedDataGetsTheJsonReply`, if the server rejects the signature, `assertNotNull(reply)` fails with no message. The failure text that would explain the rejection is already sitting in `failure`, but the report never shows it. In `aWrongSignIsAnHttpError`, if `HTTP.update` unexpectedly succeeds, `failure` is null and `failure.startsWith` throws a NullPointerException. That looks like a bug in the test, not an unexpected success. In the byte-order-mark test, if the mark is not skipped, `reply` stays null and `reply.getInt("temp")` throws a NullPointerException. The failure message describing the parse error is lost there too.

A timeout is the worst case. `update` does nothing after `await`. If `await` returns when its limit runs out (probably so, though I still have to check how it ends), the next line in the test fails on a null field. A hung request then reads exactly like a wrong answer.

I want every result check to carry one description of the outcome. A small private `outcome()` method builds it as `"reply=" + reply + ", failure=" + failure + ", loaded=" + HTTP.loaded`. The reply prints as its JSON text. All three tests then pass `outcome()` as the message to their `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` calls. I prefer one helper over building the message inline at each check. Inline strings would drift apart, and the description covers both callback fields and the flag, which is exactly what a reader needs to tell "wrong kind of result" from "right kind, wrong content".

The null dereferences should turn into assertions, not stay as exceptions. In the wrong-key test I put `assertNotNull(outcome(), failure)` before the `startsWith` check. In the byte-order-mark test I put `assertNotNull(..., reply)` before `getInt` and keep `assertNotNull(..., failure)` on the HTML case. This only sharpens the tests: every existing check stays. The wrong-key test's comment says the failure is passed as the message. I reword it to say the outcome description, which includes the failure text, is the message now.

For a timeout, `update` itself should fail after the wait if neither field is set. The message names the URL, the data, the 15 s limit and `HTTP.loaded`. I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. If `await` already throws on timeout, this check is simply never reached, so it costs nothing either way. It does not change any passing run: a passing run always has one of the fields set by the time `await` returns.

The JDK `HttpServer` test has a further gap. The handler picks its body by path, so a request that lands on an unexpected path gets the HTML page, and the test only sees a parse failure. I want the handler to record the method and URI of every request it receives. The list is built with `Collections.synchronizedList(new ArrayList<>())`, because the handler runs on the server's own thread while the test thread reads the list. Its `toString` is synchronized in that wrapper, so printing it in a message is safe. The recorded requests are appended to that test's messages as `", requests=" + paths`. I do not assert on the list's exact contents. How many requests `HTTP.update` sends, and with which method, is its own business, and pinning that down would add a check the present test does not make. This needs imports for `ArrayList`, `Collections` and `List`.

Take the byte-order-mark case on a free port such as 54321, and suppose the mark is not skipped. Today the run ends in a NullPointerException from `reply.getInt("temp")`. With the change, it ends in an assertion error whose message begins `reply=null, failure=` followed by whatever text `HTTP` reported, then `, loaded=false`, then the request list showing `/bom` was asked for. Now take the wrong-key case with a server that accepts anything. Today it is a NullPointerException on `failure.startsWith`. With the change, the message reads `reply=` and the echoed JSON, then `failure=null, loaded=true`, which makes the cause plain.

For a request that never answers, today `signedDataGetsTheJsonReply` fails at a bare `assertNotNull(reply)`. With the change, the run stops inside `update` with a message like `no reply and no failure from http://127.0.0.1:54321/bom within 15 s (data "x", loaded=false)`, using whatever URL and data that call had.

The class comment describes how `update` waits. I extend it to say that `update` fails naming the URL when no result arrives, and that assertion messages carry the outcome and, for the JDK server, the requests received. That keeps the description true.

Nothing here touches `HTTP`, `App` or `ApiServer`, and no expected value changes. Each test still asserts the same things in the same order; only the messages change, plus the explicit null checks in front of dereferences that would have thrown anyway. A test that passes today still passes. A failing one now fails with an assertion message instead of a stack trace into the test body.

@@ -2,8 +2,10 @@
  * Runs HTTP.update against two local servers: w5host.ApiServer, which checks the request's
  * signature against the key it was built with, and a plain JDK HttpServer with canned bodies.
  * update clears the last result, points App.API_URL at the server and waits up to 15 s, idling the
- * main looper, until the callback reports success or failure. HTTP.loaded is true after the
- * successful reply here and false after each failure.
+ * main looper, until the callback reports success or failure; if neither arrives it fails naming
+ * the URL. HTTP.loaded is true after the successful reply here and false after each failure.
+ * Assertion messages carry the reply, the failure text and HTTP.loaded, and for the JDK server the
+ * requests it received, so a failing check shows what the call produced.
  */
 package com.lorlavo.w5.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorlavo.w5.MainActivityTest;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w5host.ApiServer;
 
@@ -53,6 +59,19 @@
         App.API_URL = url;
         HTTP.update(callback, data);
         MainActivityTest.await(() -> reply != null || failure != null, 15000);
+        if (reply == null && failure == null) {
+            // Neither callback ran: say so here instead of letting the caller trip over a null result.
+            fail("no reply and no failure from " + url + " within 15 s (data \"" + data + "\", loaded="
+                    + HTTP.loaded + ")");
+        }
+    }
+
+    /**
+     * Describes the last result for assertion messages: the reply as JSON text, the failure message
+     * and HTTP.loaded, so a failing check shows what the call actually produced.
+     */
+    private String outcome() {
+        return "reply=" + reply + ", failure=" + failure + ", loaded=" + HTTP.loaded;
     }
 
     @Test
@@ -61,20 +80,21 @@
         // "data".
         try (ApiServer server = new ApiServer(App.API_KEY)) {
             update(server.url(), "lat=40.77&lon=-73.97");
-            assertNotNull(reply);
-            assertEquals("lat=40.77&lon=-73.97", reply.getString("data"));
-            assertTrue(HTTP.loaded);
+            assertNotNull(outcome(), reply);
+            assertEquals(outcome(), "lat=40.77&lon=-73.97", reply.getString("data"));
+            assertTrue(outcome(), HTTP.loaded);
         }
     }
 
     @Test
     public void aWrongSignIsAnHttpError() throws Exception {
-        // The server expects a different key, so it rejects the signature; failure is passed as
-        // the assertion message so it shows if the prefix differs.
+        // The server expects a different key, so it rejects the signature; the outcome, which
+        // holds the failure text, is the assertion message so it shows if the prefix differs.
         try (ApiServer server = new ApiServer("ANOTHER_KEY")) {
             update(server.url(), "lat=1");
-            assertTrue(failure, failure.startsWith("HTTP error"));
-            assertFalse(HTTP.loaded);
+            assertNotNull(outcome(), failure);
+            assertTrue(outcome(), failure.startsWith("HTTP error"));
+            assertFalse(outcome(), HTTP.loaded);
         }
     }
 
@@ -82,8 +102,12 @@
     public void aByteOrderMarkIsSkippedAndAReplyThatIsNotJsonFails() throws Exception {
         // Port 0 picks a free loopback port; "/bom" answers JSON preceded by a U+FEFF byte order
         // mark, any other path an HTML page.
+        // The handler runs on the server's thread, so the list of requests it saw is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is kept so a failing check can show what the server was asked for.
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = (exchange.getRequestURI().getPath().equals("/bom") ? "\uFEFF{\"temp\":21}" : "<html>down</html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
@@ -97,11 +121,12 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             update(base + "/bom", "x");
             // The byte order mark is skipped, so the body parses as JSON and temp is 21.
-            assertEquals(21, reply.getInt("temp"));
+            assertNotNull(outcome() + ", requests=" + paths, reply);
+            assertEquals(outcome() + ", requests=" + paths, 21, reply.getInt("temp"));
 
             update(base + "/down", "x");
-            assertNotNull(failure);
-            assertFalse(HTTP.loaded);
+            assertNotNull(outcome() + ", requests=" + paths, failure);
+            assertFalse(outcome() + ", requests=" + paths, HTTP.loaded);
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             server.stop(0);
